Two connector capabilities can be configured with the same listen URI, and nothing stops it. Both would then try to listen on the same address, and the clash only shows up at activation. Saving such a duplicate should be refused, while editing an existing connector must still work.

Today the no-argument validator joins two UriValidator checks, one on ConnectorCapabilityConfiguration.URI and one on ADVERTISE_URI, with a logical and. The validator that takes a CapabilityIdentity just hands back the same rules. Its comment even says no per-type uniqueness check is added here, unlike the messaging descriptor. So a second "smartproxy.messaging.connector" capability with a URI that is already in use passes validation. The problem then only appears later, probably as a bind failure when the connector starts.

The capability framework already offers the right tool through validators().capability(). uniquePer(TYPE, URI) refuses a new capability when another one of this type already has the same URI value. uniquePerExcluding(id, TYPE, URI) does the same check for updates but skips the capability being edited, so it does not collide with itself. I put these into the existing logical().and(...) next to the two UriValidator checks. This keeps the descriptor in its usual form. A hand-written check against the registry would copy framework behaviour for no gain. Making the whole type a singleton would be too strict, because several connectors on different URIs are a valid setup.

Take an existing connector with uri "tcp://0.0.0.0:61616". Today, creating a second one with the same uri passes validation. With the new rules it is refused, while a second one on "tcp://0.0.0.0:61617" is still accepted. Editing the first connector and keeping "tcp://0.0.0.0:61616" still passes, because its own id is excluded. The advertise URI is not part of the uniqueness check. Two connectors may reasonably advertise the same external address, for example behind a load balancer.

Edge cases: the comparison is on the raw string value. "tcp://localhost:61616" and "tcp://127.0.0.1:61616" are therefore not seen as the same, and I accept that. The framework check probably counts disabled capabilities of the type too, which is fine, because enabling one of them would clash anyway. The comment in the identity-taking validator becomes false and has to be rewritten. Tests should pin down three things: a duplicate URI is rejected on create, an update that keeps the same URI is accepted, and a different URI is accepted. Existing tests that add connectors through the registry probably use a single connector each, so they should be unaffected, but that still has to be checked.

@@ -85,9 +85,10 @@
 
   @Override
   public Validator validator() {
-    // Combines the two validators with a logical and, so a configuration is rejected if either the
-    // uri check or the advertiseUri check fails.
+    // Combines the validators with a logical and, so a configuration is rejected if the uri check or
+    // the advertiseUri check fails, or if another connector is already configured with the same uri.
     return validators().logical().and(
+        validators().capability().uniquePer(TYPE, ConnectorCapabilityConfiguration.URI),
         new UriValidator(ConnectorCapabilityConfiguration.URI),
         new UriValidator(ConnectorCapabilityConfiguration.ADVERTISE_URI)
     );
@@ -95,9 +96,13 @@
 
   @Override
   public Validator validator(final CapabilityIdentity id) {
-    // Updates of an existing capability are checked by the same rules as creation; no per-type
-    // uniqueness check is added here, unlike the messaging descriptor.
-    return validator();
+    // Updates of an existing capability are checked by the same rules as creation, except that the
+    // capability being updated is left out of the uri uniqueness check so it does not clash with itself.
+    return validators().logical().and(
+        validators().capability().uniquePerExcluding(id, TYPE, ConnectorCapabilityConfiguration.URI),
+        new UriValidator(ConnectorCapabilityConfiguration.URI),
+        new UriValidator(ConnectorCapabilityConfiguration.ADVERTISE_URI)
+    );
   }
 
   @Override
